The recipe list screen gives up on its interstitials after a single failed load. If a request fails, for example when the screen opens offline, nothing asks for the back ad or the item ad again until one has been shown and closed. Since neither can be shown without loading, both stay empty for the rest of the screen's life. A failed load should be retried a few times, with a growing pause between attempts. A retry must never run after the screen is gone. The tap and back counting, and the way the detail screen opens after the ad closes, must stay as they are.

Both interstitials are reloaded in only one place: their close handler. The back ad has a listener whose only override is onAdClosed, which calls loadBackAd. The item ad is built in loadItemAd with no listener at all. Its close handler is attached later, inside the click listener, after itemAd.show() and pf.setCounter(0), and it calls startActivity(intent) and then loadAd. Neither ad has an onAdFailedToLoad override, and the banner is the only view on this screen that reacts to a failure.

That makes a failed first request permanent. If the back ad's first loadAd fails, isLoaded stays false, so showBackAd takes its else branch and logs "Ad did not load". The ad is never shown, so it is never closed, so onAdClosed never fires and loadBackAd never runs again. The item ad is stuck in the same way. On the third tap itemAd.isLoaded() is false, so the code falls through to startActivity. Nothing ever asks for another ad.

Here is a trace under the present lines. The screen opens with no connection and both requests fail, then the connection comes back. The user taps three recipes. The stored counter goes 1 and 2, and at temp == 3 the ad is not loaded, so 3 is never stored and the detail opens straight away. Every later tap does the same, because the counter stays at 2 and the ad never loads. Two back presses give the same pattern for the back ad: the second press reaches 2, logs, resets to 0 and finishes.

What I want is a small retry policy shared by both interstitials. On a failed load, the ad schedules another attempt after AD_RETRY_DELAY_MS times the attempt number. With 30000 ms that means 30, 60 and then 90 seconds. After MAX_AD_RETRIES attempts, which is 3, it stops. A successful load resets the count to zero, so a later failure, such as a reload after a close that fails, gets its full three attempts again. One helper, scheduleAdRetry, takes the runnable and the current count and returns the new count. Each listener's onAdFailedToLoad stores that result in backAdRetries or itemAdRetries, and each onAdLoaded sets its own count back to 0.

The same trace under the new lines goes like this. The back ad fails at onCreate, so backAdRetries becomes 1 and a load is posted for 30000 ms later. If the connection is back by then, onAdLoaded resets the count to 0. The second back press then finds isLoaded true and shows the ad. If all three retries fail, the helper logs that it is giving up, returns 3, and the ad stays unloaded. That matches today's end state, but only after three real attempts.

I use a main-thread Handler with postDelayed instead of retrying from inside onAdFailedToLoad itself. An immediate reload in the failure callback would hammer the ad service in a tight loop while the device is offline. The pause is the whole point. I also considered putting the retry into loadBackAd and loadItemAd themselves. I decided against it because those methods are also the normal reload path after a close, and they should stay plain requests. The Handler is a final field created with the activity, which is built on the main thread, so the posted runnables run there too. Before posting, the helper calls removeCallbacks for that runnable, so only one retry per ad is ever pending.

The item ad needs more than a failure handler, and this is the larger part of the change. Today its listener is replaced on every third tap and holds the tapped intent in its closure. Before the first showing it has no listener, so there is nowhere to put onAdFailedToLoad. I am moving the listener into loadItemAd and attaching it once, before the first request. Its onAdClosed has to know which detail to open, so the click listener now stores the intent in a field, pendingDetailIntent, before it calls itemAd.show(). The close handler then calls openPendingDetail, which clears the field and starts that intent, and it requests the next ad through a small loadItemAdRequest helper. That is the same order as before: super.onAdClosed(), start the detail, then reload.

Setting pendingDetailIntent before show() rather than after it is deliberate. The old comment had to explain that a listener attached after show() still fires on close. With the field set first, that ordering question goes away. The counter handling around it is unchanged: pf.setCounter(0) still follows the show, and the return still stops the detail from also starting at once below. openPendingDetail clears the field before starting the activity, so a second close callback, if one ever arrived, could not open the same recipe twice.

Neither retry may outlive the screen. A retry posted 90 seconds ahead could fire after the user has pressed back. onBackClick finishes the activity, and onDestroy follows. In onDestroy I call removeCallbacksAndMessages(null) on the handler and clear pendingDetailIntent, just before super.onDestroy(), after the existing adView.destroy(). As a second guard, each runnable checks isFinishing() before it loads. That covers the gap between finish() and onDestroy, which is exactly where onBackClick leaves the screen.

Some behaviour is untouched. The banner listener is not changed. showBackAd and onBackClick, with the counting through getListBackCounter, are not changed either. The rule of one item ad every third tap also stays: while a retry is pending, isLoaded is false, the tap falls through to startActivity, and the counter stays at 2 as the onCreate comment describes. That comment is still true, because the detail still opens after the ad closes. Two doc comments do become false and have to be rewritten. The setupAds comment says backAd reloads only on close. The loadItemAd comment says the interstitial is built with no listener and that the click listener adds the close handler.

There are a few edge cases. A failure on the reload that follows a close starts from whatever count the last success left, which is 0, so it gets the full three attempts. If a retry succeeds after the user has already made a third tap, nothing is shown retroactively. The ad waits for the next qualifying tap or back press, which is the same as a slow first load today. The helper returns the count without rescheduling once it reaches the cap. After that only a successful load resets the count, and with no further attempts none will come, so the ad gives up for the life of this screen, which I accept.

Callers see no difference in the counters. The back-press test starts the screen, presses back, and starts a second instance, so it still reads and writes the same values through PreferenceManager. The detail activity test builds this screen with Robolectric's setup(), and the list is still filled synchronously in onCreate, so items remain available right after setup. Under Robolectric a failed ad load now only posts a delayed runnable to a looper that the test does not advance, and onDestroy removes it.

A test should call onAdFailedToLoad on each interstitial's listener and check that a runnable is queued for 30000 ms, then 60000 ms, then 90000 ms. It should check that a fourth failure queues nothing, and that onAdLoaded in between starts the sequence over at 30000 ms. It should check that destroying the activity leaves nothing queued. It should also pin down the item flow: with a loaded ad, the third tap starts no activity until onAdClosed fires, and then exactly one activity starts, for the recipe at the tapped position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +47,31 @@
     ArrayList<Panjabiinfo> recipes=null;
     InterstitialAd backAd;
     InterstitialAd itemAd;
+    // A failed interstitial load is retried a few times, each after a longer pause; the attempt
+    // count starts over once a load succeeds.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int backAdRetries = 0;
+    private int itemAdRetries = 0;
+    // The detail screen waiting behind the item interstitial; it opens when the ad closes.
+    private Intent pendingDetailIntent;
+    private final Runnable backAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadBackAd();
+            }
+        }
+    };
+    private final Runnable itemAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadItemAdRequest();
+            }
+        }
+    };
 
     /**
      * The helper returns the whole table as one JSON string. The anonymous TypeToken subclass
@@ -77,8 +103,9 @@
 
     /**
      * The banner hides itself when a load fails and shows itself when one succeeds. backAd
-     * requests a new ad each time one is closed, so one is usually ready for the next back press.
-     * itemAd is created and loaded separately through loadItemAd.
+     * requests a new ad each time one is closed, so one is usually ready for the next back press,
+     * and a failed load is retried through scheduleAdRetry. itemAd is created and loaded
+     * separately through loadItemAd.
      */
     private void setupAds() {
 
@@ -107,6 +134,14 @@
             public void onAdClosed() {
                     loadBackAd();
             }
+            @Override
+            public void onAdLoaded() {
+                backAdRetries = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                backAdRetries = scheduleAdRetry(backAdRetry, backAdRetries);
+            }
         });
         loadBackAd();
 
@@ -115,15 +150,59 @@
 
 
     /**
-     * Builds a fresh interstitial with no listener. The click listener adds the close handler and
-     * reloads it after each showing.
+     * Builds a fresh interstitial and attaches its listener once. On close it opens the detail
+     * stored by the click listener and requests the next ad; a failed load is retried.
      */
     private void loadItemAd() {
 
         itemAd = new InterstitialAd(this);
         itemAd.setAdUnitId(getString(R.string.fullpage2));
+        itemAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPendingDetail();
+                loadItemAdRequest();
+            }
+            @Override
+            public void onAdLoaded() {
+                itemAdRetries = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                itemAdRetries = scheduleAdRetry(itemAdRetry, itemAdRetries);
+            }
+        });
+        loadItemAdRequest();
+    }
+
+    private void loadItemAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
         itemAd.loadAd(adRequest);
+    }
+
+    private void openPendingDetail() {
+        if (pendingDetailIntent != null) {
+            Intent intent = pendingDetailIntent;
+            pendingDetailIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Schedules one more load after a pause that grows with each attempt: 30, 60, then 90 seconds.
+     * Returns the new attempt count, or the unchanged count once MAX_AD_RETRIES is reached, after
+     * which that ad stays unloaded for the rest of this screen.
+     */
+    private int scheduleAdRetry(Runnable retry, int attempts) {
+        if (attempts >= MAX_AD_RETRIES) {
+            Log.d("ad", "Giving up on ad after " + attempts + " retries");
+            return attempts;
+        }
+        int next = attempts + 1;
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, AD_RETRY_DELAY_MS * next);
+        return next;
     }
 
 
@@ -211,18 +290,11 @@
                     if(temp==3)
                     {
                         if (itemAd.isLoaded()) {
+                            pendingDetailIntent = intent;
                             itemAd.show();
                             pf.setCounter(0);
-                            // The listener is attached after show() but still fires on close. It
-                            // opens the detail only then and requests the next ad right away.
-                            itemAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivity(intent);
-                                    itemAd.loadAd(new AdRequest.Builder().build());
-                                }
-                            });
+                            // The listener set in loadItemAd opens pendingDetailIntent only when
+                            // the ad closes and requests the next ad right away.
                             // Returning here keeps the detail screen from also starting
                             // immediately below.
                             return;
@@ -243,6 +315,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // No retry may fire after the screen is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        pendingDetailIntent = null;
         super.onDestroy();
     }
     @Override
